The two survey lookups take an id from the calling screen and paste it straight into the request path. When a screen passes a null or blank product code, the app quietly asks for a path like survey/null/answers or survey/group/ and the failure only shows up later as an odd server response. A warning should be logged when this happens, and the survey URL actually requested should be logged, so these failures can be traced from the device log. Requests must still be sent exactly as they are today.

The survey methods, fetchSurveyQuestionsAndAnswers and getEventSurveyQuestions, build their URL by concatenating the id into a fixed path. They then wrap it in a GetRequest with the validated access token and hand it to call. Nothing checks the id, and nothing is written anywhere. Two view models pass their productCode into both methods. If that value has not been set yet, the request goes out with "null" or an empty segment in the path. The existing comment on fetchSurveyQuestionsAndAnswers already admits the null case, but it leaves no trace at runtime. Whoever debugs a failing survey screen cannot tell whether the id was bad or the server misbehaved.

I do not want to reject bad ids or throw. The comment describes the current behaviour as deliberate, and the callers probably rely on their HttpCallBackInterface to receive whatever the server answers. Returning early would leave them waiting for a callback that never comes. So the change stays purely diagnostic. A private static helper, warnIfIdMissing, takes the calling method's name and the id. It logs a warning through android.util.Log when the id is null or trims to empty, and the request proceeds unchanged. Each survey method also logs the final URL at debug level just before call.

I log only the URL and never the token. The result of StringUtil.accessTokenValidator is a credential and has no business in logcat. The URL holds only the path and the caller's id, so it is safe to log and it answers the question someone actually has. I use one TAG constant for the class and keep it at 21 characters, under the 23-character tag limit that older Android releases enforce. The helper is shared so that the wording of the warning stays identical across both methods. Each message carries the method name, so the two calls can still be told apart in the log.

Here is what the change does for some example ids. With a null id, fetchSurveyQuestionsAndAnswers today silently requests .../focusgroups/survey/null/answers. Afterwards it requests the same URL, and first logs a warning "fetchSurveyQuestionsAndAnswers called with null id; request path will not identify a survey" and then a debug line with that URL. With an id of "  ", getEventSurveyQuestions today requests .../survey/group/ followed by two spaces. Afterwards the warning says "blank" instead of "null", and the request is identical. A normal id such as "42" produces no warning, only the debug line with .../survey/group/42.

The import of android.util.Log is the only other change needed. The comment on fetchSurveyQuestionsAndAnswers gets a sentence about the warning so it stays accurate. getActiveEvents and getEventRegistrationProductCode take no caller-supplied input and cannot produce a malformed path, so I leave them alone rather than add noise that has nothing to do with this problem.

A test should check two things. First, a null, empty or whitespace id still results in exactly one call with the same URL as before. Second, a warning is emitted only in those cases. In plain JVM unit tests android.util.Log is probably stubbed, and calling it would otherwise throw. Such a test would need Robolectric or returnDefaultValues enabled, which still has to be checked for this module.

@@ -8,6 +8,7 @@
 package com.alveren.android.eventregistration.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alveren.comms.interfaces.HttpCallBackInterface;
 import com.alveren.comms.requests.GetRequest;
@@ -17,17 +18,31 @@
 
 public class EventRegistrationController extends BaseController {
 
+    private static final String TAG = "EventRegistrationCtrl";
+
+    /**
+     * Logs a warning when a survey id is missing, since it is concatenated into the request path
+     * unchanged. The request is still sent afterwards.
+     */
+    private static void warnIfIdMissing(String method, String id) {
+        if (id == null || id.trim().isEmpty()) {
+            Log.w(TAG, method + " called with " + (id == null ? "null" : "blank") + " id; request path will not identify a survey");
+        }
+    }
+
     public EventRegistrationController(Context context, HttpCallBackInterface httpCallBackInterface, boolean showDialog, boolean isCancelable) {
         super(context, httpCallBackInterface, showDialog, isCancelable);
     }
 
     /**
      * The id is concatenated into the path unchanged, so a null id becomes the text null in the
-     * URL.
+     * URL. A null or blank id is still sent, but a warning naming this method is logged first.
      */
     public void fetchSurveyQuestionsAndAnswers(String id) {
+        warnIfIdMissing("fetchSurveyQuestionsAndAnswers", id);
         String URL = "https://api.service.example/v1/focusgroups/survey/" + id + "/answers";
         GetRequest getEventSurveyQuestionAndAnswersRequest = new GetEventSurveyQuestionAndAnswersRequest(URL, StringUtil.accessTokenValidator(context));
+        Log.d(TAG, "Requesting survey questions and answers: " + URL);
         call(getEventSurveyQuestionAndAnswersRequest);
     }
 
@@ -45,8 +60,10 @@
     }
 
     public void getEventSurveyQuestions(String id) {
+        warnIfIdMissing("getEventSurveyQuestions", id);
         String URL = "https://api.service.example/v1/focusgroups/survey/group/" + id;
         GetRequest  eventSurveyQuestionsRequest = new GetSurveyQuestionsRequest(URL, StringUtil.accessTokenValidator(context));
+        Log.d(TAG, "Requesting survey questions: " + URL);
         call(eventSurveyQuestionsRequest);
     }
 }
